When two instances of the program start at the same moment against the same empty PostgreSQL store, both run the preparation scripts at once. The scripts only create and insert what is not there yet, but each instance can look before the other has finished, so one start may fail on a duplicate or seed rows may go in twice. Instances that start together should prepare the store one after the other, with the later one finding everything in place. A store on another database should be prepared as it is today.

The class comment promises that the scripts create and insert only what is not there yet, so a later start changes nothing. That holds when "later" means after the previous start has finished. The bean method hands the plain ResourceDatabasePopulator to the DataSourceInitializer and calls afterPropertiesSet, and nothing there keeps a second process from doing the same at the same time. A check for absence followed by a create or an insert is two steps, and two processes can interleave them.

Take two instances, A and B, on an empty store. Under the present lines both populators start at once. PostgreSQL can let both sessions pass the check of a create table if not exists and then fail one of them on a system catalog key. A seed insert guarded by a not-exists query can go in twice if no unique key stops it. With the new lines A takes an advisory lock first and B waits on the same key. When A is done, B runs the same scripts against a filled store and they change nothing.

The lock has to live in the database, because the competitors are separate processes and possibly separate machines, so a Java monitor is no help. A lock table would itself need creating, which brings back the same race. A PostgreSQL advisory lock needs no table, is scoped to the database, and disappears with its session if the process dies halfway, so a crashed start cannot block the next one for good.

I wrap the populator and leave the DataSourceInitializer in place. The wrapper receives the very connection the scripts run on, so the lock and the work share one session. Taking the lock on a second connection from the pool could hang when the pool holds just one. It also keeps script failures travelling the way they do now, because the wrapper lets whatever the scripts throw pass through.

Auto-commit decides which kind of lock is right. With getAutoCommit() true, every statement is committed as it runs, so a session lock released after the last script is correct. With false, releasing at that point would let B in before A's rows are committed, and after a failed statement the unlock itself would be refused in the aborted transaction. There I use pg_advisory_xact_lock, which ends with the transaction, whether by commit or rollback. The unlock goes through try-with-resources, so if the connection breaks during a script, the script's exception stays the primary one and the failed unlock is only attached to it as suppressed.

The advisory functions exist only in PostgreSQL, so the wrapper first looks at the database product name. For "PostgreSQL" it locks; for something like "H2" it gets an empty lock and simply runs the scripts, exactly the statements that run today. One visible difference is that a start may now wait while another instance is preparing the store, and it waits without a limit of its own. If the default data source sets a statement or socket timeout, that would probably end the wait with an error. A connection proxy that shares sessions between transactions would also need checking, since a session lock relies on staying on one session.

A test should start two initializations in parallel on an empty PostgreSQL database and check that both succeed and the seed rows are there once. A second should run a failing script with auto-commit on and check that the script's exception comes out and the key can be locked from another session afterwards. With auto-commit off, a test should show that a second session gets the key only after the first one commits or rolls back. A fake connection reporting another product name should see no advisory call at all.

@@ -1,5 +1,8 @@
 package com.wellebex.lightdb.config;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,13 +18,15 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
+import org.springframework.jdbc.datasource.init.DatabasePopulator;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
  * Prepares the program's own store (the data source "default") at start: the base's tables
  * (db/lightdb-base-postgresql.sql), then every part's db/*-schema.sql, then every part's
  * db/*-data.sql with the seed rows of a first start (each set in file-name order). The scripts
- * create and insert only what is not there yet, so a later start changes nothing.
+ * create and insert only what is not there yet, so a later start changes nothing. On PostgreSQL,
+ * instances that start at the same time prepare the store one after the other.
  */
 @Configuration
 public class ComparisonDatabaseConfig {
@@ -41,7 +46,7 @@
         populator.setSqlScriptEncoding("UTF-8");
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
-        initializer.setDatabasePopulator(populator);
+        initializer.setDatabasePopulator(new OneAtATimePopulator(populator));
         initializer.afterPropertiesSet();
         return new DatabaseInitializingPostProcessor();
     }
@@ -52,6 +57,53 @@
     public static class DatabaseInitializingPostProcessor implements BeanPostProcessor {
     }
 
+    /**
+     * Runs the scripts under a PostgreSQL advisory lock, taken on the connection the scripts use.
+     * On another database the scripts run without a lock.
+     */
+    private static class OneAtATimePopulator implements DatabasePopulator {
+
+        /** Any fixed number will do, as long as every instance uses the same one. */
+        private static final long LOCK_KEY = 7305150412L;
+
+        private final DatabasePopulator scripts;
+
+        OneAtATimePopulator(DatabasePopulator scripts) {
+            this.scripts = scripts;
+        }
+
+        @Override
+        public void populate(Connection connection) throws SQLException {
+            try (StoreLock lock = lock(connection)) {
+                scripts.populate(connection);
+            }
+        }
+
+        private static StoreLock lock(Connection connection) throws SQLException {
+            if (!"PostgreSQL".equals(connection.getMetaData().getDatabaseProductName())) {
+                return () -> { };
+            }
+            if (!connection.getAutoCommit()) {
+                // Ends with the transaction, so nobody else starts before the work is committed.
+                execute(connection, "select pg_advisory_xact_lock(" + LOCK_KEY + ")");
+                return () -> { };
+            }
+            execute(connection, "select pg_advisory_lock(" + LOCK_KEY + ")");
+            return () -> execute(connection, "select pg_advisory_unlock(" + LOCK_KEY + ")");
+        }
+
+        private static void execute(Connection connection, String sql) throws SQLException {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    private interface StoreLock extends AutoCloseable {
+        @Override
+        void close() throws SQLException;
+    }
+
     private static List<Resource> sorted(Resource[] resources) {
         List<Resource> list = new ArrayList<>(Arrays.asList(resources));
         list.sort(Comparator.comparing(Resource::getFilename));
